In a busy broadcast a single viewer can flood the chat. A successful send only clears the input, so the next message can go out at once, and a caller that opens the detail screen has no way to slow this down.

Let the caller optionally set a pause that follows each sent message. During the pause the input is disabled and its hint counts down the remaining seconds, then typing opens again. A broadcast that has not started or has finished must keep its own closed input and hint. Callers that set no pause see no difference.

The chat has no pacing on this screen. The `onSent` callback passed to `ChatRoomComponent` does one thing, which is to call `mCmpTextInput.reset()`. While the broadcast has the status `STREAMING`, `applyStatus` has already enabled the input, so nothing here stops a viewer from sending the next message as soon as the last one is confirmed. For a small broadcast that is fine, but for a crowded one it lets one person push everybody else's messages away.

The caller has no lever for this either. `createIntent` takes a context, a plan id, a title and the wrapper, and writes three extras. The home screen calls it with exactly those four positional arguments. The natural place for the option is therefore a fifth, trailing parameter called `sendIntervalMillis`, whose default `NO_SEND_INTERVAL` is 0. The existing call compiles unchanged and gets an unlimited chat, as it does today.

The default value alone only helps Kotlin callers, so I also put `@JvmOverloads` on `createIntent`. That keeps a four-argument method for any Java code that may call it. The annotation costs nothing, and I would rather not depend on having found every caller. On the reading side, `getLongExtra` falls back to the same constant, so an intent without the new extra also means no pause.

I could have put the interval into `BroadcastIMWrapper`, since that object already travels through the intent as JSON. I decide against it because the wrapper is an API model, and a new field there would probably have to be agreed with the server. A separate extra keeps the option local to this screen, and a caller can still fill it from any source later.

The pause should start when a message is confirmed and not when the viewer presses send. A blocked message goes to `onBlocked`, which calls `onSendFailed()`, and punishing the viewer with a wait for a message that nobody received would be wrong. So `startSendCooldown()` goes into `onSent`, directly after `reset()`. The order matters, because I do not know whether `reset()` touches the enabled state, and locking afterwards is correct in either case.

To lock the input I reuse what the `INCOMING` branch already does, namely `setInputEnabled(false)` together with a hint that explains why. Silently dropping messages that come too early would be simpler, but the viewer would lose text without knowing the reason. A countdown in the hint answers the obvious question, and `CountDownTimer` from the platform provides the ticks and the final callback without a handler of my own.

The delicate part is that several events now compete for the same input. Suppose the broadcast finishes during a pause. `broadcastFinishAction` disables the input and sets the hint "直播已结束", but a timer left running would overwrite that hint on its next tick and then enable the input at the end. The `INCOMING` status has the same problem. Both cases therefore go through one helper, `closeInput(hint)`, which cancels the timer before it disables the input and sets the hint.

Cancelling is not enough for a confirmation that arrives late. A message can be sent just before the end and confirmed just after it, and `onSent` would then start a new pause whose end opens a closed chat. For this I keep a flag, `inputClosed`, which `closeInput` sets and `openInput` clears. `startSendCooldown()` returns early while it is set. The existing `ended` flag does not cover this, because it says nothing about the `INCOMING` status.

The opposite conflict is a `STREAMING` status that arrives during a pause. The present branch enables the input unconditionally, so any repeated report would let the viewer skip the wait. `openInput()` enables the input and restores the hint "请输入聊天消息~" only when `sendCooldown` is null. When the timer finishes, it sets `sendCooldown` to null first and then calls the same function, so the input opens in one place with one hint. `REVIEWING` only hides the input, and I leave that branch alone.

Take an interval of 5000 and a message confirmed while streaming. Under the present lines the input is cleared and stays enabled, so a second message can follow immediately. Under the new lines the input is cleared and disabled, the hint starts at "请5秒后再发言" and counts down, and about five seconds later the input is enabled again. With an interval of 0, `startSendCooldown()` returns at its first check, so the visible result is the same as now.

Now take the same interval and let the broadcast finish two seconds after the confirmation. `closeInput("直播已结束")` cancels the timer, and the input stays disabled with that hint; the remaining three seconds have no effect. If the confirmation comes only after the finish, the input is still reset, but `inputClosed` is true and no countdown appears. A negative interval behaves like 0, because the check uses `<=` against `NO_SEND_INTERVAL`.

The seconds in the hint are rounded up, so the viewer never reads 0 while the input is still locked. With 4500 milliseconds left, adding 999 and dividing by 1000 gives 5; with 4000 left it gives 4, and with 1 left it gives 1. I let the timer tick every 500 milliseconds instead of every 1000. Some platform versions deliver no tick once less than a full step remains, and with a step of one second the hint could then stay at 2 until the end.

The timer also has to stop with the activity, otherwise its ticks would keep the destroyed screen alive and keep changing its views. `onDestroy` therefore cancels it before the chat room is disconnected. The pause is not carried over if the activity is recreated, so a recreated screen starts with an open input. I accept that, because this is a courtesy limit in the client; a strict limit would have to be enforced by the server.

Tests should pin down that an intent built without the interval leaves the input enabled after a send, and that one built with 5000 disables it and enables it again afterwards. They should also cover a finish during the pause, a confirmation after the finish, a repeated `STREAMING` during the pause, and a blocked message, which must start no pause. One thing still has to be checked by hand: whether `onSent` fires only for messages typed by this viewer, as the pause assumes.

@@ -5,13 +5,15 @@
  * each other. It then calls bindWrapper, which feeds view models derived from the wrapper into
  * each component and applies the initial status. Later status changes reported by the player
  * rebind the chat room and re-apply the input state. The ended flag keeps input disabled once the
- * player reports that the broadcast has finished.
+ * player reports that the broadcast has finished. An optional fourth extra sets a pause after each
+ * sent chat message, during which the input is disabled and its hint counts down.
  */
 package com.solvilix.biz.broadcast.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,20 @@
      * instead of sent.
      */
     private var ended = false
+    /**
+     * Pause in milliseconds after each sent message, read from the intent in onCreate.
+     */
+    private var sendIntervalMillis = NO_SEND_INTERVAL
+    /**
+     * Counts down the pause after a sent message; null when no pause is running.
+     */
+    private var sendCooldown: CountDownTimer? = null
+    /**
+     * True while the broadcast itself keeps the input closed, before its start or after its end.
+     * A message confirmed in that time starts no pause, because the pause would end by opening
+     * the input.
+     */
+    private var inputClosed = false
 
     override fun findToolbar(): Toolbar {
         return findViewById<View>(R.id.toolbar_white) as Toolbar
@@ -67,6 +83,7 @@
             // The intent must carry a plan id; if it does not, the !! throws and the screen fails
             // to open.
             planId = it.getStringExtra(KEY_PLAN_ID)!!
+            sendIntervalMillis = it.getLongExtra(KEY_SEND_INTERVAL, NO_SEND_INTERVAL)
             mWrapper = Model.fromJson(it.getStringExtra(KEY_BROADCAST_IM_WRAPPER), BroadcastIMWrapper::class.java)
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // Must run before bindWrapper, because bindWrapper uses the lateinit components that
@@ -101,14 +118,16 @@
                 broadcastFinishAction = {
                     ended = true
                     // 直播结束，禁用输入框
-                    mCmpTextInput.setInputEnabled(false)
-                    mCmpTextInput.setHint("直播已结束")
+                    closeInput("直播已结束")
                 })
         mCmpAnnouncement = AnnouncementComponent(this, findViewById<ViewGroup>(R.id.announcement_view_root)!!)
-        // Successful sends clear the input, blocked sends report a failure, and unread-count
-        // changes update the player's member count.
+        // Successful sends clear the input and start the pause before the next message, blocked
+        // sends report a failure, and unread-count changes update the player's member count.
         mCmpChatRoom = ChatRoomComponent(this, findViewById<ViewGroup>(R.id.chat_list_view_root)!!,
-                onSent = { mCmpTextInput.reset() },
+                onSent = {
+                    mCmpTextInput.reset()
+                    startSendCooldown()
+                },
                 onBlocked = { mCmpTextInput.onSendFailed() },
                 onUnreadChanged = { mCmpStreamingPlayer.updateMemberCount(it) })
         // 构建文本输入框
@@ -161,21 +180,66 @@
     }
 
     /**
+     * Closes the input because of the broadcast's own state and shows the reason as its hint. A
+     * running pause is cancelled, since its countdown would overwrite that hint.
+     */
+    private fun closeInput(hint: String) {
+        inputClosed = true
+        cancelSendCooldown()
+        mCmpTextInput.setInputEnabled(false)
+        mCmpTextInput.setHint(hint)
+    }
+
+    /**
+     * Opens the input, or leaves that to the end of the pause if one is still running.
+     */
+    private fun openInput() {
+        inputClosed = false
+        if (sendCooldown == null) {
+            mCmpTextInput.setInputEnabled(true)
+            mCmpTextInput.setHint("请输入聊天消息~")
+        }
+    }
+
+    private fun startSendCooldown() {
+        if (sendIntervalMillis <= NO_SEND_INTERVAL || inputClosed) {
+            return
+        }
+        cancelSendCooldown()
+        mCmpTextInput.setInputEnabled(false)
+        sendCooldown = object : CountDownTimer(sendIntervalMillis, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the hint never shows 0 while the input is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mCmpTextInput.setHint("请${seconds}秒后再发言")
+            }
+
+            override fun onFinish() {
+                sendCooldown = null
+                openInput()
+            }
+        }.start()
+    }
+
+    private fun cancelSendCooldown() {
+        sendCooldown?.cancel()
+        sendCooldown = null
+    }
+
+    /**
      * For example, INCOMING shows a disabled input with a not-started hint, and STREAMING enables
-     * it. Any other status leaves the input as it already is, so an ended state set earlier is not
-     * overwritten here.
+     * it unless the pause after a sent message is still running. Any other status leaves the input
+     * as it already is, so an ended state set earlier is not overwritten here.
      */
     private fun applyStatus(status: BroadcastStatus) {
         when (status) {
             BroadcastStatus.INCOMING -> {
                 mCmpTextInput.show()
-                mCmpTextInput.setInputEnabled(false)
-                mCmpTextInput.setHint("直播还没开始哟～暂不支持互动")
+                closeInput("直播还没开始哟～暂不支持互动")
             }
             BroadcastStatus.STREAMING -> {
                 mCmpTextInput.show()
-                mCmpTextInput.setInputEnabled(true)
-                mCmpTextInput.setHint("请输入聊天消息~")
+                openInput()
             }
             BroadcastStatus.REVIEWING -> {
                 mCmpTextInput.hide()
@@ -195,10 +259,12 @@
     }
 
     /**
-     * Disconnects the chat room and then releases the player after the base teardown.
+     * Cancels a running pause, disconnects the chat room and then releases the player after the
+     * base teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelSendCooldown()
         mCmpChatRoom.disconnect()
         mCmpStreamingPlayer.release()
     }
@@ -207,18 +273,26 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_PLAN_ID = "key_plan_id"
         private const val KEY_BROADCAST_IM_WRAPPER = "key_broadcast_im_wrapper"
+        private const val KEY_SEND_INTERVAL = "key_send_interval"
+        private const val NO_SEND_INTERVAL = 0L
+        // Shorter than the seconds shown in the hint, so that the last second is shown as well.
+        private const val COOLDOWN_TICK_MILLIS = 500L
         /**
          * Writes the extras under the same keys that onCreate reads. The wrapper goes through
-         * Model.toJson so that Model.fromJson can restore it.
+         * Model.toJson so that Model.fromJson can restore it. sendIntervalMillis is the pause
+         * after each chat message the viewer sends; by default there is none.
          */
+        @JvmOverloads
         fun createIntent(context: Context,
                          planId: String,
                          title: String,
-                         wrapper: BroadcastIMWrapper): Intent {
+                         wrapper: BroadcastIMWrapper,
+                         sendIntervalMillis: Long = NO_SEND_INTERVAL): Intent {
             return Intent(context, BroadcastDetailActivity::class.java).apply {
                 putExtra(KEY_TITLE, title)
                 putExtra(KEY_PLAN_ID, planId)
                 putExtra(KEY_BROADCAST_IM_WRAPPER, Model.toJson(wrapper))
+                putExtra(KEY_SEND_INTERVAL, sendIntervalMillis)
             }
         }
     }
